The resource test only checks that names lead back to resources for strings and for the one dev server port integer. Colors are covered only for ten fixed values, so a color declared later is never loaded. Drawables and mipmaps are loaded by id but never looked up by name. The styles the theme checks depend on are never confirmed under their names either. Every declared color, string, integer, drawable and mipmap should be found again by name with the right type, and every color should load. The styles used in the theme checks should be confirmed by name too.

Today the test class has four checks. colorsGiveTheirValues compares ten named colors with fixed ARGB ints. themesResolveTheirItems applies styles to fresh themes and reads attributes back. stringsAndIntegerGiveTheirValues checks three fixed strings and the dev server port. drawablesAndMipmapsLoadAsBlankPlaceholders walks every field of R.drawable and R.mipmap and asserts a 1 by 1 intrinsic size. Only the strings test looks a resource up again by name. It loops over R.string's declared fields and compares field.getInt(null) with resources.getIdentifier(field.getName(), "string", "com.almeza.kolay"). The integer gets one hard-coded getIdentifier check for react_native_dev_server_port, and nothing else is looked up by name.

That leaves real gaps. Any color beyond the ten listed is never loaded, so a selector that cannot be parsed, or a color added later, goes untested. Drawables and mipmaps are loaded by id, but the resource table is never asked whether the name and type it holds for that id match the R field. The name-based lookup that native code and libraries probably use for icons and splash assets is therefore not covered. The five styles named in the theme checks are only used as ids, never confirmed by name.

The strings loop already shows the pattern this file uses to cover resources without listing them: walk the declared fields of an R class with reflection. I want to pull the name check out of that loop into one private helper that takes the R class and the type name, such as "string", "color" or "mipmap". For each field it asserts three things: that getIdentifier with the field name, the type and the package returns the field's id; that getResourceTypeName of the id returns the type; and that getResourceEntryName of the id returns the field name. The second and third checks are stricter than what the strings loop does today, because they look up from the id back to the name as well as from the name forward to the id. Each assertion carries the field name as its message, the same convention the drawable loop already uses, so a failure points at the resource.

I considered copying the getIdentifier loop into each test instead. That would mean five near-identical loops that could drift apart, with a package literal repeated in each one. A helper keeps one definition of what a named resource means. I also move the package string "com.almeza.kolay" into a private static final constant, PACKAGE, because it now appears in the helper, in the style checks and in the remaining explicit integer lookup.

For colors, the helper call covers names. I also add a loop that loads every declared color through getColorStateList with a null theme and asserts the result is not null. I use getColorStateList rather than getColor because a color resource may be a selector. getColorStateList accepts both plain values and selectors, while the fixed assertions above still pin exact ARGB values for the ten known colors. This needs assertNotNull imported from org.junit.Assert, and the color test must now declare IllegalAccessException because it reads fields reflectively, as the string and drawable tests already do.

For strings, the loop keeps its non-empty check and gains the field name as the message. The getIdentifier comparison moves into the helper call just before the loop. The comment above the loop still says each string must be found by name and must not be empty, which stays true. Integers get the helper too, which covers react_native_dev_server_port among others. I keep the explicit getIdentifier assertion for that integer, now using PACKAGE, so no existing check disappears and the fixed 8081 value check stays as it is.

For drawables and mipmaps, the test adds two helper calls at its start, with "drawable" and "mipmap". I leave the existing size loop alone. It iterates an array of classes without type names, and threading type names through it would only make it harder to read.

For styles, walking all of R.style is risky. Style names often contain dots, and the R field replaces them with underscores, so the field name would not match getResourceEntryName or be found by getIdentifier. Instead, at the end of themesResolveTheirItems, I pair the five style ids that test already uses with their literal names. For each pair I assert the type name "style", the entry name, and the getIdentifier round trip. None of those five names contains a dot, so the check is exact.

Here is what the name check gives for an example. For R.color.primary, the present code only asserts getColor equals 0xFF1E5AA8 and that AppTheme and BootTheme resolve colorPrimary to that value. With the helper, getIdentifier("primary", "color", PACKAGE) must also return R.color.primary, getResourceTypeName(R.color.primary) must return "color", and getResourceEntryName must return "primary". getColorStateList(R.color.primary, null) must also be non-null. For a color field that is not among the ten, such as one added next month, the present code does nothing at all. With the helper it gets the same three name assertions and the load check without anyone editing the test.

Some edge cases. The R classes probably contain library resources as well as the app's own, since the string loop already walks them under the app's package and expects them to be found there. The helper relies on the same assumption for colors, integers, drawables and mipmaps. A resource whose name contains a dot would fail the entry-name check, but it would already fail the existing string-style getIdentifier check, so the helper adds no new assumption beyond the reverse lookup. The color load check says nothing about alpha or value, so themed or translucent library colors are not held to the app's palette.

The file header describes what the class checks, so I extend it to mention that every declared color, string, integer, drawable and mipmap is found again by name with the same type. The color test's comment about a null theme stays accurate, since the new load check also passes null. No check is loosened: every assertion that exists today either stays or is carried by the helper with stricter companions.

@@ -2,12 +2,15 @@
  * Loads the app's Resources through Robolectric and checks fixed values: colors as ARGB ints,
  * theme attributes resolved through applied styles, strings and one integer, and the size of every
  * drawable and mipmap. A helper builds a fresh theme for each attribute lookup, so styles applied
- * in one check never affect another.
+ * in one check never affect another. Every declared color, string, integer, drawable and mipmap
+ * must also be found again by its name with the same type, and so must the styles the theme
+ * checks use.
  */
 package com.almeza.kolay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -27,8 +30,13 @@
    */
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+  /**
+   * Package that resource names are looked up in, matching the R class the fields come from.
+   */
+  private static final String PACKAGE = "com.almeza.kolay";
+
   @Test
-  public void colorsGiveTheirValues() {
+  public void colorsGiveTheirValues() throws IllegalAccessException {
     // Expected values are ARGB ints with the alpha byte first; a null theme reads each color
     // without theme attribute lookup.
     assertEquals(0xFF262626, resources.getColor(R.color.background_dark_15, null));
@@ -41,6 +49,12 @@
     assertEquals(0xFF5C8BC9, resources.getColor(R.color.primary_400, null));
     assertEquals(0xFF757575, resources.getColor(R.color.type_dark_500, null));
     assertEquals(0xFF212121, resources.getColor(R.color.type_dark_900, null));
+    // Every declared color, including any added later, must be found again by name and must load,
+    // whether it is a plain value or a selector.
+    assertNamedResources(R.color.class, "color");
+    for (Field field : R.color.class.getDeclaredFields()) {
+      assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
+    }
   }
 
   @Test
@@ -65,6 +79,17 @@
         R.style.CustomDatePickerStyle, new int[] {android.R.attr.headerBackground});
     assertEquals(resources.getColor(R.color.picker_header_background, null), header.getColor(0, 0));
     header.recycle();
+    // The styles used above must carry the same names in the resource table and be found again by
+    // name in the app's package, as the other resource types are.
+    int[] styles = {R.style.AppTheme, R.style.BootTheme, R.style.CustomDatePickerDialogTheme,
+        R.style.CustomDatePickerStyle, R.style.CustomTimePickerStyle};
+    String[] names = {"AppTheme", "BootTheme", "CustomDatePickerDialogTheme",
+        "CustomDatePickerStyle", "CustomTimePickerStyle"};
+    for (int i = 0; i < styles.length; i++) {
+      assertEquals(names[i], "style", resources.getResourceTypeName(styles[i]));
+      assertEquals(names[i], resources.getResourceEntryName(styles[i]));
+      assertEquals(names[i], styles[i], resources.getIdentifier(names[i], "style", PACKAGE));
+    }
   }
 
   private TypedValue attribute(int style, int attr) {
@@ -77,6 +102,18 @@
     return value;
   }
 
+  private void assertNamedResources(Class<?> type, String kind) throws IllegalAccessException {
+    // Each field of an R class must be found again by its name under the given type, and the
+    // resource table must report that same type and name for its id; the field name is the
+    // message so a failure points at the resource.
+    for (Field field : type.getDeclaredFields()) {
+      int id = field.getInt(null);
+      assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), kind, PACKAGE));
+      assertEquals(field.getName(), kind, resources.getResourceTypeName(id));
+      assertEquals(field.getName(), field.getName(), resources.getResourceEntryName(id));
+    }
+  }
+
   @Test
   public void stringsAndIntegerGiveTheirValues() throws IllegalAccessException {
     assertEquals("Team Portal", resources.getString(R.string.app_name));
@@ -85,16 +122,20 @@
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     // Each declared string must be found again by name and must not be empty, so newly added
     // strings are covered without editing this test.
+    assertNamedResources(R.string.class, "string");
     for (Field field : R.string.class.getDeclaredFields()) {
-      assertEquals(field.getInt(null), resources.getIdentifier(field.getName(), "string", "com.almeza.kolay"));
-      assertFalse(resources.getString(field.getInt(null)).isEmpty());
+      assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
     }
+    // Integers get the same name check, which includes the dev server port above.
+    assertNamedResources(R.integer.class, "integer");
     assertEquals(R.integer.react_native_dev_server_port,
-        resources.getIdentifier("react_native_dev_server_port", "integer", "com.almeza.kolay"));
+        resources.getIdentifier("react_native_dev_server_port", "integer", PACKAGE));
   }
 
   @Test
   public void drawablesAndMipmapsLoadAsBlankPlaceholders() throws IllegalAccessException {
+    assertNamedResources(R.drawable.class, "drawable");
+    assertNamedResources(R.mipmap.class, "mipmap");
     // The field name is the assertion message so a failure points at the resource; each one must
     // report a 1 by 1 intrinsic size.
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
